When the system is in night mode, the reading page gets force dark switched on, but nothing ever switches it off again. The application keeps the WebView and reuses it for later screens, so a page darkened once stays dark after the user returns to day mode. It also ignores a night-mode change that arrives while the page is open. The translation picker shown for bible links always forces an inverted, light background, which clashes with a darkened page. The reading page and that dialog should follow the current system night mode in both directions.

In onStart, inside the null check for webView, the fragment tests two things: the platform is Android Q or newer, and the configuration's uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. When both hold, it sets FORCE_DARK_ON on the WebView settings. There is no other branch. The comment above it already admits that the value is never switched back off.

That would be harmless if each fragment had a fresh WebView, but onCreateView takes its WebView from the application, either getWebViewReadPage or getWebViewReadPageSearchResult. It detaches that WebView from its old parent and hands it back as the fragment's view. The settings object belongs to that long-lived WebView, so whatever one start wrote stays there for every later fragment instance. Both StartActivity and SearchActivity create ReadPageFragment instances. Both reach these shared WebViews.

A concrete run shows the problem. The user opens the reading page on Android Q or newer while night mode is on, so onStart sets FORCE_DARK_ON. The user then switches the system to day mode. The activity is recreated, a new fragment picks up the same WebView, and onStart finds the night test false and does nothing. The page stays forced dark on a light system. With the new lines, that same second start finds night mode inactive and sets FORCE_DARK_OFF, so the page renders light again. The first start still sets FORCE_DARK_ON as before.

The fix is to write the value every time, not only in the dark direction. I want that logic in one place rather than inline in onStart, because I also need it from a second entry point. So I pull the night-mode test into a small static helper that takes a Configuration. A second private method returns early when webView is null or the SDK is below Q. Otherwise it sets FORCE_DARK_ON when the helper reports night mode, and FORCE_DARK_OFF in every other case. onStart then calls this method with getResources().getConfiguration() in place of the inline block, and the comment there is rewritten to say that the value now follows the system in both directions.

The second entry point is onConfigurationChanged. Usually a night-mode switch recreates the activity, and then onStart handles it as above. But if a hosting activity handles uiMode changes itself, the fragment is not restarted, and the page would keep the old rendering until the next start. android.app.Fragment already receives onConfigurationChanged with the new Configuration. Overriding it to call super and then the same apply method covers that path with no extra state. I place the override next to the other lifecycle methods, just before onPause. The webView null check inside the apply method makes it safe if the call arrives before onCreateView has set the field.

I considered remembering the last applied night mode in a field, so that repeated starts skip the settings call. I reject it. The WebView is shared between fragment instances in different activities, so a per-fragment memory of what it last wrote says nothing reliable about the WebView's real state. setForceDark is a cheap settings write. Writing it unconditionally on every start and every configuration change is simpler and always correct.

I also considered restoring FORCE_DARK_AUTO instead of FORCE_DARK_OFF outside night mode, since AUTO is the WebView default. AUTO hands the decision to the hosting view's theme. That brings back exactly the uncertainty this change is meant to remove, because the WebView is reused under different activities. FORCE_DARK_OFF says plainly that day mode shows the page as authored. One visible consequence is that an undefined night mode, UI_MODE_NIGHT_UNDEFINED, now leads to FORCE_DARK_OFF. Before, it left a fresh WebView on its default. I accept that because undefined is not night.

The translation dialog is the other place where the reading page looks wrong in night mode. showBibleTranslationMenuDialog always calls setInverseBackgroundForced(true) on the builder. That forces the inverted, light dialog background whatever the system mode. Over a force-dark page it produces a bright panel. The new call passes the negation of the night-mode helper. Outside night mode the argument is still true and nothing changes. In night mode it is false, which is the builder's normal behaviour. The list items, the index-to-acronym switch, and currentBiblePassageUrl stay exactly as they are.

Below Android Q nothing changes for the WebView: the apply method returns before touching the settings, just as the old SDK check skipped the block. The dialog change is not tied to the SDK level, so older devices in night mode also lose the forced inverse background. That fits the intent, since the dialog should simply follow the night mode.

Nothing else in the fragment depends on force dark. The history measurement with canGoBackOrForward and the goToTextPosition jump stay in the same order after the apply call. The WebViewClient is still set first. The JavaScript interface, the listener interface and its two methods, and every public method keep their signatures. The activities that implement ReadPageFragmentListener therefore need no change. The other application-held WebView, the one not shown by this fragment, is not touched here. It gets the right value on the next onStart that selects it, which is acceptable because it is not visible until then.

A test on an Android Q or newer device or emulator should pin down several things. Starting the fragment with night mode on sets FORCE_DARK_ON. Starting it again with night mode off on the same application WebView reads back FORCE_DARK_OFF. Delivering onConfigurationChanged with a night-mode configuration and then with a day configuration flips the setting each time without a restart. On a pre-Q level the settings are never written. For the dialog, opening it with the all-translations preference in day mode should still produce an inverted background, while in night mode it should not. Tapping each item should still pass the same acronyms to showBible as before.

@@ -150,11 +150,9 @@
             // Set on every start, so that a WebView reused from an earlier fragment instance also
             // routes bible links through this fragment.
             webView.setWebViewClient(new ReadPageWebViewClient());
-            // Force dark exists only from Android Q on and is switched on only while system night
-            // mode is active; this code never switches it back off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                webView.getSettings().setForceDark(WebSettings.FORCE_DARK_ON);
-            }
+            // Follows the system night mode in both directions, because the reused WebView keeps
+            // whatever an earlier start has set.
+            applyNightModeToWebView(getResources().getConfiguration());
             // Measures how far back the current history reaches. With three entries and the last
             // one current, offsets 0, -1 and -2 succeed, and the loop stops at -3.
             backHistoryCounter = 0;
@@ -166,6 +164,14 @@
                 goToTextPosition();
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself instead of being recreated; a
+        // recreated activity gets the new mode through onStart.
+        applyNightModeToWebView(newConfig);
     }
 
     @Override
@@ -317,6 +323,21 @@
         webView.loadUrl("javascript:window.scrollTo(0, " + yPosition + ");");
     }
 
+    private static boolean isNightModeActive(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyNightModeToWebView(Configuration configuration) {
+        // Force dark exists only from Android Q on.
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // The WebView is held by the application and reused by later fragments, so the value is
+        // written in both directions; otherwise a page darkened once would stay dark in day mode.
+        webView.getSettings().setForceDark(isNightModeActive(configuration)
+                ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
+    }
+
     private void showBibleTranslationMenuDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Item indexes follow the order of R.array.menu_bible, so that array and this switch must
@@ -354,7 +375,9 @@
             }
         });
 
-        builder.setInverseBackgroundForced(true);
+        // An inverted background would show a light dialog over the darkened page, so it is
+        // forced only outside night mode.
+        builder.setInverseBackgroundForced(!isNightModeActive(getResources().getConfiguration()));
         builder.create();
         builder.show();
     }
